The loading dialog's spinner artwork is handled wrongly. The `home_loading` asset is read twice while the dialog is built. The error log fires when the asset loads fine and stays silent when it is missing. When the asset cannot be loaded, the image's background is overwritten with nothing, which discards whatever the layout gave it. The dialog should read the asset once and log only a real failure. When the asset is missing, it should keep the layout's own image, the way a missing message keeps the layout's text. The rotation setup should also stop passing an invalid repeat mode.

The dialog builds its whole view in `createView`. After finding `loadingImage`, it calls `ResUtil.getDrawableFromAsserts(context, "home_loading")` inside an `if` whose only job is to log. It then calls the same method a second time to get the drawable it passes to `loadingImage.setBackgroundDrawable`. Every dialog built therefore reads and decodes the same asset twice, and the first result is thrown away.

The logging condition is inverted. The `if` tests `!= null` and then calls `LogUtil.error("home_loading not null")`. Each time the asset loads correctly, the error log records a line that reads like a failure. When the asset really cannot be loaded, nothing is logged at all. The one case someone would want to find in the logs is the one that leaves no trace.

The missing-asset case has a second effect. The second call returns null, and `setBackgroundDrawable(null)` runs anyway. That clears the image's background, including any background the inflated layout set on `loading_img`. The layout is either `home_progress_portrait` or `home_progress`, depending on `SsoConfig`'s `screenMode`, and either may give that view a background. The code throws that background away exactly when it has nothing to put in its place.

The rest of `createView` already handles this situation the other way for the message. The comment above the text handling says that a null or empty message keeps the layout's own `textView` text, and `setText` is only called when `TextUtils.isEmpty` is false. I want the image to follow the same rule. If the asset is there, it becomes the background. If it is not, the layout's own background stays, and the error log says the asset was not found.

The fix is to call `ResUtil.getDrawableFromAsserts` once and keep the result in a local `Drawable`. Branching on that local covers the double read, the inverted log and the lost background together. The result is passed straight to `setBackgroundDrawable`, so it is a `Drawable` or a subclass, and a `Drawable` local can always hold it. This needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

I also considered hiding `loadingImage` and skipping the rotation when the asset is missing. That would suit the case where the layout gives the view nothing to draw. But whether the layouts set a background or a `src` on `loading_img` still has to be checked, and it probably differs between the two. Hiding the view could remove a perfectly good spinner the layout already supplies, and it could shift the message depending on how the layout positions it. Keeping the layout's image is the smaller change in behaviour and matches the message rule, so the animation code still runs unchanged in both cases.

Two examples. With the asset present, the current code reads it twice, logs "home_loading not null" as an error, sets the drawable as the background and starts the rotation. The new code reads it once, logs nothing, sets the same drawable and starts the same rotation. On screen nothing changes, and the spurious error line disappears.

With the asset missing, the current code logs nothing, clears the image's background to null and rotates whatever is left on the view. That may be nothing if the layout's only artwork was its background. The new code logs "home_loading not found", leaves the layout's background alone and rotates that. The log text changes, but only in the wording of a diagnostic whose old text was itself the bug.

The animation setup has a smaller fault of its own. `setRepeatMode(-1)` passes the value of `Animation.INFINITE`, which belongs to `setRepeatCount` and appears three lines above. The valid repeat modes are `Animation.RESTART` and `Animation.REVERSE`, and -1 is neither. The platform probably treats any mode other than reverse as a restart, so today the spinner turns forward over and over. That is the intended look for a spinner, but it works only by accident.

Passing `Animation.RESTART` keeps that behaviour and states it. `Animation` is already imported and is the declared type of `rotateAnimation`, so no new import is needed. I considered dropping the call, since restart is the default, but naming the constant next to the `-1` repeat count makes it clear the two values were not meant to match. The comment on the repeat count stays true. I will put a short comment on the mode line explaining the choice.

The file header says `createView` starts an endless rotation, and that remains true. It says nothing about where the spinning image comes from, so I will add a sentence saying that the `home_loading` asset is used when it loads and the layout's own image is kept otherwise. The comment above the background call also needs mending. It states that the drawable is loaded and set as the background, which is now true only in one branch, so it should describe both outcomes.

Nothing that callers use changes. Both constructors keep their signatures. `show()` and `dismiss()` are untouched, and the callers that build the dialog with or without a message and then call `show()` and `dismiss()` get the same dialog. `onCreate` still installs the prebuilt view, and its comment about the text and animation set in the constructor stays accurate. No stored format or server setting is involved.

A test should stub `ResUtil.getDrawableFromAsserts` to return a drawable and check three things: it is called once, the image's background is that drawable, and no error is logged. A second case should stub it to return null and check three more: the background the inflated layout gave `loading_img` is still there, the error log receives "home_loading not found", and the image still has `rotateAnimation` attached. A third check should read the repeat mode of the started animation and expect `Animation.RESTART`, with the repeat count still `Animation.INFINITE`.

@@ -1,7 +1,9 @@
 /*
  * Modal loading dialog with a spinning image and a message line. The constructors build the whole
  * view at once through createView, which picks a layout by SsoConfig's screenMode and starts an
- * endless rotation. onCreate later configures the window and installs that prebuilt view. show
+ * endless rotation. The spinning image shows the home_loading asset when it can be loaded and keeps
+ * the layout's own image when it cannot. onCreate later configures the window and installs that
+ * prebuilt view. show
  * restarts the rotation before displaying. Neither an outside touch nor the back key closes the
  * dialog, so a dismiss call is needed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,13 +73,16 @@
 
         loadingImage = (ImageView) rootView.findViewById(ResourceUtil.getId(this.context, "loading_img"));
 
-        if (ResUtil.getDrawableFromAsserts(context, "home_loading") != null) {
-            LogUtil.error("home_loading not null");
+        // The home_loading drawable is read from assets by ResUtil once. When it loads it becomes
+        // the image background; when it does not, the failure is logged and, like a missing
+        // message, the layout's own background on the image is kept instead of being cleared.
+        // Either way the animation below rotates that image.
+        Drawable loadingDrawable = ResUtil.getDrawableFromAsserts(context, "home_loading");
+        if (loadingDrawable == null) {
+            LogUtil.error("home_loading not found");
+        } else {
+            loadingImage.setBackgroundDrawable(loadingDrawable);
         }
-
-        // The home_loading drawable is loaded from assets by ResUtil and set as the image
-        // background, and the animation below rotates that image.
-        loadingImage.setBackgroundDrawable(ResUtil.getDrawableFromAsserts(context, "home_loading"));
 
         // Both pivot types are 1 (Animation.RELATIVE_TO_SELF) with 0.5 values, so the image turns
         // about its own centre. It makes one full turn every 1500 ms at constant speed because of
@@ -87,7 +93,9 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(-1);
+        // Each repeat starts again from 0 degrees so the spin always runs forward. -1 is a repeat
+        // count, not a repeat mode.
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         loadingImage.startAnimation(rotateAnimation);
 
         return this.rootView;
